The post detail tests check every action only on the screen where it happens: praise, comments, pinning, notice receipts and flowers are asserted right after the tap, and then the test ends. Nothing checks that the post still shows what was done when it is opened again, or that repeating an action does not record it a second time. The tests also never check that a comment made while the detail is closed appears on the next open. Please add cases for all of this, so the detail is shown to read its state back from the store.

Every test in this class follows the same shape. It seeds the store, walks from the circles tab to a feed and a post through openPost, performs one action, and asserts on the screen or the store right away. praiseAndTakeItBack waits for the praise button to read "1" and for the user's id in n.zans, then toggles it back. managerPinsAndUnpinsAPost waits for n.top. confirmANotice waits for the notice button to read "已收到" and for the receipt. In every case the detail that made the change is the one being checked.

That leaves a gap. A detail screen could update its own widgets optimistically and never read the result back. It could also record an action twice when the user repeats it. The current tests would pass either way. Among the places the class goes back to something it left are othersCannotDeleteAPost, which backs out to pick a different circle, and assertDeletesThePost, which looks at the feed under a finished detail. Neither reopens the same post, and repliesToMyPostsInbox, which opens its post again from the replies inbox, checks only the post's text and that its menu opens.

The user-facing promise I want pinned down is simple. After leaving a post and coming back, its detail shows the praise, comments, pin state, receipt and flower as they stand in the store. A repeated receipt or flower does not add a second entry.

First I need a way to come back to a post. openPost(c, text) currently does four things inline: it opens the feed, taps the text, follows the started activity, and idles for 500 ms. I split the last three into a helper that opens a post from the feed already on screen. openPost then calls openFeed and that helper, so every existing caller keeps exactly the same steps in the same order.

On top of that I add a reopen helper. It presses back once, waits until the feed lists the post's text, and opens it again. One back is enough because othersCannotDeleteAPost already relies on one back leaving the detail for the feed. The wait is there because the feed may reload when it comes to the front, and tapping a row that has not appeared yet would fail for the wrong reason.

I considered giving openPost a flag that skips the feed. That would blur what openPost means, and the comments case needs to act between the back and the tap. Two small helpers are cleaner.

For praise, I seed one praise by the other member, so the count starts at "1". The user's tap should make it "2". After reopening, the button should still read "2", both "小红" and "小明" should be listed, and n.zans should hold exactly two entries. Under the present tests a detail that reset to the seeded "1" on the next open would go unnoticed. The new case fails on it. Tapping once more on the reopened screen should bring the count back to "1" and drop the user's id, which shows that the toggle works from a freshly loaded state too.

commentReplyAndDeleteOwnComment ends with the reply deleted: the screen no longer shows "谢谢推荐" and n.comments has one entry. I extend it to reopen the post, wait for "推荐给大家" to load, and assert that "谢谢推荐" stays absent. The wait matters because comments load after the screen opens, as the first test's comment says. Checking for absence before the list has loaded would prove nothing.

For the comments case, the user comments on their own post, backs out, and the other member answers through the backend with News/CommentNews. The parameters have the same shape repliesToMyPostsInbox already uses, so this is no new protocol. On the next open, both texts and "小明" should be on screen. n.comments should hold two entries, the second written by the other member and addressed to the user. This is the first test that checks a reopened detail picking up a comment it did not make itself.

For pinning, after n.top becomes true I reopen and open the title-bar menu. managerPinsAndUnpinsAPost says the menu "then offers cancel-top instead", so news_canceltop should be VISIBLE and news_settop GONE. The existing test only checked the first half and only on the screen that pinned. I also assert that n.top is still true, since only opening a menu must not change the flag.

For receipts, after confirming I reopen and expect "已收到" at once, without waiting for a tap. Tapping again, idling and checking that the text is unchanged, that n.receipts.size() is 1 and that it still holds the user, pins the no-double-receipt rule.

For flowers, I take the flower from the feed link, back out of the web screen to the feed, open the detail, and tap the notice button, which takeAFlowerFromThePostsDetail shows opens the web screen too. flowerPost sets f.count to 1. So after the second path, f.received.size() must still be 1: the same user does not take a second flower. I deliberately do not assert what the page says the second time, because no existing test fixes that wording.

Two smaller sharpenings belong to the same theme. othersCannotDeleteAPost checks that a plain member sees no delete. I add that news_settop is GONE in that menu as well, and update its comment. The file header and the class javadoc both say what the tests drive, so I extend them to mention reopening, or they would stop describing the class.

No check is loosened. Helper names that exist stay. The new helpers only recombine calls the file already makes: back, tapText, follow, idle, waitFor, texts.

@@ -4,7 +4,9 @@
  * to. Posts, comments, praise, receipts and flowers are written straight into the backend Store.
  * The app's own actions are checked by waiting for the store or the screen to change. The other
  * member's actions go through backend endpoints via asOther, and openFeed and openPost walk from
- * the circles tab to a feed and then to a post.
+ * the circles tab to a feed and then to a post. Some tests leave a detail for the feed beneath it
+ * and open the same post again, to check that what was done is read back from the store and that
+ * repeating an action does not record it twice.
  */
 package lww.qqschool;
 
@@ -44,7 +46,8 @@
 /**
  * A post's detail with its comments, commenting and replying, praise, deleting, pinning,
  * forwarding, notice receipts, flowers, the replies inbox and reports, each from the program's
- * start, with two members of one circle.
+ * start, with two members of one circle, and that each stays as done when the post is opened
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h914dp")
@@ -127,6 +130,12 @@
 		app.tapInPopup("yes");
 		assertTrue(app.waitFor(() -> !app.texts().contains("谢谢推荐")));
 		assertEquals(1, n.comments.size());
+
+		// Reopened, the detail lists only the comment that is left; the remaining one is waited
+		// for first, so the deleted one is looked for in a loaded list.
+		reopen("今天读完了一本书");
+		assertTrue(app.waitFor(() -> app.texts().contains("推荐给大家")));
+		assertFalse(app.texts().contains("谢谢推荐"));
 	}
 
 	@Test
@@ -145,6 +154,29 @@
 	}
 
 	@Test
+	public void praiseIsStillShownAfterReopening() throws Exception {
+		// The other member's praise is seeded, so the signed-in user's makes two.
+		Store.News n = post(other, circle.id, "今天读完了一本书");
+		n.zans.put(other.userId, Store.now());
+		openPost("今天读完了一本书");
+		app.click("praise");
+		assertTrue(app.waitFor(() -> "2".equals(text("praise"))));
+		// The count and the praisers' names come from the store on the next open, not from the
+		// screen that made the change.
+		reopen("今天读完了一本书");
+		assertEquals(NewsDetailActivity.class, app.current.getClass());
+		assertTrue(app.waitFor(() -> "2".equals(text("praise"))));
+		assertTrue(app.texts().contains("小红"));
+		assertTrue(app.texts().contains("小明"));
+		assertEquals(2, n.zans.size());
+		// Taking the praise back on the reopened screen leaves only the other member's.
+		app.click("praise");
+		assertTrue(app.waitFor(() -> "1".equals(text("praise"))));
+		assertFalse(n.zans.containsKey(me.userId));
+		assertTrue(n.zans.containsKey(other.userId));
+	}
+
+	@Test
 	public void authorDeletesOwnPost() throws Exception {
 		assertDeletesThePost(me, "要删掉的动态");
 	}
@@ -190,8 +222,10 @@
 		app.follow();
 		app.click("titleright");
 		View menu = app.popup().getContentView();
-		// In the popup built for a plain member, delete is hidden while report is still offered.
+		// In the popup built for a plain member, delete and pin are hidden while report is still
+		// offered.
 		assertEquals(View.GONE, menu.findViewById(id("news_del")).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(id("news_settop")).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(id("news_report")).getVisibility());
 		assertNotNull(app.store.post(m.id));
 	}
@@ -210,6 +244,25 @@
 		assertEquals(View.VISIBLE, app.popup().getContentView().findViewById(id("news_canceltop")).getVisibility());
 		app.tapInPopup("news_canceltop");
 		assertTrue(app.waitFor(() -> !n.top));
+	}
+
+	@Test
+	public void aPinnedPostStaysPinnedAfterReopening() throws Exception {
+		Store.News n = post(other, circle.id, "置顶的通知");
+		post(other, circle.id, "后来的动态");
+		openPost("置顶的通知");
+		app.click("titleright");
+		app.tapInPopup("news_settop");
+		assertTrue(app.waitFor(() -> n.top));
+		// The reopened detail builds its menu from the stored flag: cancel-top is offered, and
+		// pinning again is not.
+		reopen("置顶的通知");
+		app.click("titleright");
+		View menu = app.popup().getContentView();
+		assertEquals(View.VISIBLE, menu.findViewById(id("news_canceltop")).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(id("news_settop")).getVisibility());
+		// Only opening the menu leaves the flag as it was.
+		assertTrue(n.top);
 	}
 
 	@Test
@@ -267,6 +320,25 @@
 	}
 
 	@Test
+	public void aConfirmedNoticeStaysConfirmed() throws Exception {
+		Store.News n = post(other, circle.id, "周六下午三点开会");
+		n.type = "2";
+		n.feedback = "1";
+		openPost("周六下午三点开会");
+		app.click("notice");
+		assertTrue(app.waitFor(() -> "已收到".equals(text("notice"))));
+		// Reopened, the button already reads as received, and tapping it again records nothing
+		// more.
+		reopen("周六下午三点开会");
+		assertEquals("已收到", text("notice"));
+		app.click("notice");
+		app.idle(500);
+		assertEquals("已收到", text("notice"));
+		assertEquals(1, n.receipts.size());
+		assertTrue(n.receipts.containsKey(me.userId));
+	}
+
+	@Test
 	public void senderSeesWhoHasAndHasNotConfirmed() throws Exception {
 		// A third member who has not confirmed; the other member already has.
 		Store.User third = app.store.newUser("13800000003");
@@ -321,6 +393,24 @@
 	}
 
 	@Test
+	public void aFlowerIsTakenOnlyOnce() throws Exception {
+		Store.Flower f = flowerPost();
+		openFeed(circle);
+		app.tapText("領撒花".equals("") ? "" : "领撒花");
+		assertEquals(mWebview.class, app.follow().getClass());
+		assertTrue(f.received.containsKey(me.userId));
+		app.back();
+		// The same user taking again from the detail still opens the page, but the one flower is
+		// not taken a second time.
+		assertTrue(app.waitFor(() -> app.texts().contains("撒花啦，快来领")));
+		openFromFeed("撒花啦，快来领");
+		app.click("notice");
+		assertEquals(mWebview.class, app.follow().getClass());
+		assertEquals(1, f.received.size());
+		assertTrue(f.received.containsKey(me.userId));
+	}
+
+	@Test
 	public void aSmileyGoesIntoTheComment() throws Exception {
 		Store.News n = post(other, circle.id, "今天读完了一本书");
 		openPost("今天读完了一本书");
@@ -330,6 +420,27 @@
 		app.click("send");
 		assertTrue(app.waitFor(() -> n.comments.size() == 1));
 		assertEquals("[smiley_1]", n.comments.get(0).content);
+	}
+
+	@Test
+	public void commentsMadeWhileAwayShowOnReopening() throws Exception {
+		Store.News n = post(me, circle.id, "周末去爬山");
+		openPost("周末去爬山");
+		app.type("edittext", "有人一起吗");
+		app.click("send");
+		assertTrue(app.waitFor(() -> n.comments.size() == 1));
+		// While the detail is closed, the other member answers through the backend; the next open
+		// shows both the own comment and the answer, with the answer's author.
+		app.back();
+		asOther("News/CommentNews", "news_id", n.id, "reply_userid", me.userId, "content", "带上我");
+		assertTrue(app.waitFor(() -> app.texts().contains("周末去爬山")));
+		openFromFeed("周末去爬山");
+		assertTrue(app.waitFor(() -> app.texts().containsAll(List.of("有人一起吗", "带上我"))));
+		assertTrue(app.texts().contains("小明"));
+		assertEquals(2, n.comments.size());
+		// The answer is stored second, from the other member to the post's author.
+		assertEquals(other.userId, n.comments.get(1).userId);
+		assertEquals(me.userId, n.comments.get(1).toUserId);
 	}
 
 	@Test
@@ -485,11 +596,25 @@
 
 	private Activity openPost(Store.Circle c, String text) throws Exception {
 		openFeed(c);
+		return openFromFeed(text);
+	}
+
+	/** From the feed on screen to the detail of the post with this text. */
+	private Activity openFromFeed(String text) throws Exception {
 		app.tapText(text);
 		app.follow();
 		// A short idle lets the detail's loads settle before the test checks the screen.
 		app.idle(500);
 		return app.current;
+	}
+
+	/** Leaves the detail for the feed beneath it and opens the same post again. */
+	private Activity reopen(String text) throws Exception {
+		// One back leaves the detail; the feed may reload, so the post's row is waited for
+		// before it is tapped.
+		app.back();
+		assertTrue(app.waitFor(() -> app.texts().contains(text)));
+		return openFromFeed(text);
 	}
 
 	private Activity openFeed(Store.Circle c) throws Exception {
